In the city search dialog, typing a name does nothing until the user presses the search button or the keyboard's search key. We want the list to fill in by itself: once at least three letters are typed and typing pauses briefly, the search should run. With fewer than three letters, the list should go empty. The button and the search key must keep working as now, including for shorter names. The list must also only show the answer to the latest search; today a slow earlier answer can overwrite a newer one, or land in a freshly reopened dialog.

Today the only route to the view model is `executaPesquisa`, which passes the trimmed text of `edtPesquisa` to `clienteVM.pesquisaCidade` and hands whatever comes back to `adapterCidade.update`. According to the header comment, it is wired to the button and the keyboard action. Nothing observes the text itself, so a user who types part of a name sees an unchanged list until they ask for results explicitly.

There is a second weakness in the same call, and automatic searching would make it worse. The result lambda calls `adapterCidade.update(it)` unconditionally, so it does not know which text it answers. If two searches overlap, the last answer to arrive wins, not the last search made. The dialog and adapter are also reused, and `ClienteCadastroFragment` keeps one `DlgCidade` in a lazy property, so an answer requested before closing can arrive after `pesquisa` has emptied the list for the next opening. Searching on every pause means more overlapping requests, so I solve both together.

For the trigger I use a `TextWatcher` and a delay of 400 ms, restarted on each text change. Querying on every keystroke would be simpler, but it would send one request per letter. The watcher has to be registered where the dialog is created, inside the lazy block, and not in `pesquisa`. `addTextChangedListener` accumulates listeners, unlike the `setOn...` calls that replace the earlier one, so registering it on each opening would make every reopened dialog handle each change several times. The header comment says each call replaces the earlier listeners, so it needs a sentence about this exception.

For the delay I prefer a `Handler` on the main looper over `postDelayed` on the text field. A view that is detached from its window can no longer remove a callback that it posted while attached, and this dialog is dismissed and shown again. With its own handler, `removeCallbacks` works whether the dialog is open or not. The delayed `Runnable` also checks `isAttachedToWindow`, because `setCancelavel(true)` probably lets the user leave without the close button, and there is no point in querying for a closed dialog.

For overlapping answers I keep a counter, `buscaAtual`. Each search increments it and remembers its own value, and the result lambda updates the adapter only if the two still match. Comparing the searched text with the field would be an alternative, but it would reject a valid answer just because the user has typed one more letter, and the list would stay empty longer than needed. With the counter, the previous answer remains useful until the next search actually starts.

Take a user who types "Itaj" without pausing. Under the present lines nothing is queried. Under the new ones, "I" and "It" are below the minimum of three letters and only clear the list, "Ita" starts the delay, and "Itaj" restarts it, so a single query for "Itaj" runs 400 ms after the last letter. Now take a search for "Cam" followed by one for "Campos", where the answer to "Cam" arrives last. At present the list ends up with the cities for "Cam". With the counter, the first search holds 1 more than the value before it and the second holds 2 more, so the late answer no longer matches and is ignored.

The manual route keeps its meaning. The "Informe a cidade" alert and its early return stay in place, and a two-letter name can still be searched with the button, because the minimum applies only to the automatic search. A manual search cancels any pending delay, so the same text is not queried twice in a row. Deleting back below three letters clears the list and also invalidates a search still in flight, since otherwise its answer would refill the list just emptied. `pesquisa` uses the same discard step when opening instead of only emptying the adapter, so that opening does not depend on the watcher reacting to `setText("")`.

The counter has no synchronisation, which is right only if `pesquisaCidade` delivers its result on the main thread. That is probably so, since the lambda already updates an adapter directly. It still has to be checked whether the view model shows a blocking progress indicator during a search, because that would be more noticeable when searches start while the user is typing.

A test should use a view model double that holds its callbacks, and advance the main looper by hand. It should pin down that two letters cause no automatic query, that several quick changes cause exactly one query with the final text, and that answers delivered in reverse order leave the newer one in the list. It should also reopen the dialog before an old answer is delivered and expect an empty list, and confirm that typing after a second opening still produces one query per pause.

@@ -3,11 +3,16 @@
  * pesquisa clears the field and list, wires the button, keyboard and close actions, then shows the
  * dialog. executaPesquisa checks the text and loads the results into the adapter. The dialog and
  * adapter are created once and reused, so each pesquisa call replaces the earlier listeners and
- * callback.
+ * callback. The text listener is the exception: it is added once, when the dialog is created, and
+ * starts a search by itself when typing pauses.
  */
 package br.com.melvavia.ccontrole.ui.cliente.dlg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import br.com.melvavia.ccontrole.base.DialogManager
 import br.com.melvavia.ccontrole.base.TipoMsg
@@ -23,7 +28,25 @@
     private val clienteVM: ClienteViewModel
 ) {
     private val cidadeDlg: DialogManager<DlgCidadePesquisaBinding> by lazy {
-        DialogManager(context, DlgCidadePesquisaBinding::class.java)
+        DialogManager(context, DlgCidadePesquisaBinding::class.java).also {
+            it.bind.edtPesquisa.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = agendaPesquisa(s.toString().trim())
+            })
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the latest search; an answer to an older search is ignored.
+    private var buscaAtual = 0
+
+    private val pesquisaAutomatica = Runnable {
+        // The dialog may have been closed while the delay was running.
+        if (cidadeDlg.bind.edtPesquisa.isAttachedToWindow) {
+            buscaCidade(cidadeDlg.bind.edtPesquisa.toStringTrim())
+        }
     }
 
     private val adapterCidade: CidadeAdapter by lazy {
@@ -33,7 +56,7 @@
     fun pesquisa(callback: (Cidade) -> Unit) {
         cidadeDlg.bind.edtPesquisa.setText("")
         cidadeDlg.bind.listacidade.adapter = adapterCidade
-        adapterCidade.update(listOf())
+        descartaPesquisa()
         cidadeDlg.setCancelavel(true)
 
         cidadeDlg.bind.btnPesquisa.setOnClickListener {
@@ -72,8 +95,37 @@
             CMsg(context).alerta1("Informe a cidade", TipoMsg.Alerta) {}
             return
         }
-        clienteVM.pesquisaCidade(cidadeDlg.bind.edtPesquisa.toStringTrim()) {
-            adapterCidade.update(it)
+        buscaCidade(cidadeDlg.bind.edtPesquisa.toStringTrim())
+    }
+
+    private fun agendaPesquisa(texto: String) {
+        if (texto.length < MINIMO_LETRAS) {
+            descartaPesquisa()
+            return
+        }
+        handler.removeCallbacks(pesquisaAutomatica)
+        handler.postDelayed(pesquisaAutomatica, ATRASO_PESQUISA_MS)
+    }
+
+    // Cancels the pending search, invalidates the one in flight and empties the list.
+    private fun descartaPesquisa() {
+        handler.removeCallbacks(pesquisaAutomatica)
+        buscaAtual++
+        adapterCidade.update(listOf())
+    }
+
+    private fun buscaCidade(texto: String) {
+        handler.removeCallbacks(pesquisaAutomatica)
+        val busca = ++buscaAtual
+        clienteVM.pesquisaCidade(texto) {
+            if (busca == buscaAtual) {
+                adapterCidade.update(it)
+            }
         }
     }
+
+    private companion object {
+        const val MINIMO_LETRAS = 3
+        const val ATRASO_PESQUISA_MS = 400L
+    }
 }
